Falling leaves currently travel in a straight diagonal line. Each leaf picks a tilt when it starts falling and then moves sideways by the same amount on every step. A leaf whose tilt is near 90 drops almost vertically, and the spinning texture does little to hide how mechanical that looks.

Leaves should flutter gently from side to side as they fall, the way real leaves rock in the air. Each leaf should get its own width and rhythm of sway. The sway must not push a leaf further off course over time, and it must not change how long a leaf takes to reach the bottom.

Today the horizontal motion of a leaf comes only from `step`. On every call it adds `cos(tiltAngle) * drift` to `x`. `tiltAngle` is fixed in `randomize` as 75 plus `RandomSource.randomInt(30)`, and `drift` is fixed per bounds in the constructor. So each leaf moves at a constant horizontal rate for its whole fall. With bounds 1000 wide and 1600 high, `drift` is 16. A leaf with tilt 90 never moves sideways at all, and a leaf with tilt 75 moves about 4.1 to the right on every step. Its path is a straight line, and that is the stiffness I want to remove.

I want a side-to-side oscillation on top of that drift line. It should follow the pattern the spins already use: an angle that advances by a per-leaf step and wraps past 360. Each leaf gets three values, `swayAngle`, `swayStep` and `swayWidth`. The sideways offset is `sin(swayAngle) * swayWidth`.

One option is to add the sine term to `x` inside `step`. I reject it. Adding a sine to `x` on every step integrates it, so the amplitude becomes tied to the step size, and the path gets a phase-dependent bias. The other option keeps `x` as the centre line that the existing drift moves, and applies the offset only where `render` builds the model matrix. The sway is then bounded by `swayWidth` by construction and can never add up to extra drift. I prefer that.

Keeping it out of `x` also keeps the change away from the culling logic. `LeafSystem` decides when a leaf is finished from `getY()` and `getSize()` alone. Nothing outside reads `x`, and `y` and `fallSpeed` are untouched, so the fall duration stays exactly as it is.

The maximum sway width is derived per bounds, like `minSize`, `maxSize` and `drift`: `maxSwayWidth = biggest * 0.04f`. For the 1000 by 1600 example, `biggest` is 1600, so the widest sway is 64, comparable to an average leaf size.

In `randomize`, the width is `maxSwayWidth * RandomSource.randomInt(101) / 100f`. Going through a fixed 101 rather than `randomInt((int) maxSwayWidth)` means very small bounds never hand zero to `randomInt`. Judging by its use for angles, `randomInt(101)` probably returns 0 to 100, so some leaves barely sway and others use the full width. The start angle is `randomInt(360)`, so leaves launched together are out of phase. `swayStep` is `randomInt(3) + 2`, probably 2 to 4 degrees per step, a full cycle every 90 to 180 steps.

I deliberately leave `swayStep` unscaled by `Settings.getSpeedScale()` and `GlobalScale`, just as `spinStepZ` and `spinStepY` are. Flutter then stays in step with the spin. The wrap in `step` uses the same `> 360` comparison as the spins. `updateSize` needs no change, because the sway does not depend on leaf scale. The comment above the model matrix in `render` has to say that the translation now goes to the swayed position.

Take the 1000 by 1600 example with tilt 90 and `randomInt(101)` returning 50, so `swayWidth` is 32. Today the leaf renders at the same x on every frame from top to bottom. With the sway, starting from `swayAngle` 0 and `swayStep` 2, it renders at `x` after the first step grows the angle only slightly, at `x + 32` after 45 steps, back at `x` after 90 steps, and at `x - 32` after 135. A tilt-75 leaf keeps its 4.1-per-step drift centre line and swings up to 32 either side of it.

A test should set up 1000 by 1600 bounds and check three things. The horizontal distance between the rendered and logical position never exceeds `maxSwayWidth`, 64. `getY()` after any number of steps matches what it would be without sway. `swayAngle` stays within 0 to 360 across many steps.

@@ -47,6 +47,17 @@
     private float spinY;
     private float spinStepY;
 
+    /**
+     * Each leaf sways from side to side around its drift line. swayAngle advances by swayStep
+     * degrees on every step and the sideways offset is sin(swayAngle) times swayWidth, applied
+     * only when rendering, so the sway never accumulates into x. maxSwayWidth is fixed per
+     * bounds: with bounds 1000 wide and 1600 high it is 64.
+     */
+    private float swayAngle;
+    private float swayStep;
+    private float swayWidth;
+    private float maxSwayWidth;
+
     private RegionMesh mesh;
     private FloatRect bounds;
     private Texture texture;
@@ -82,6 +93,7 @@
         minSize = biggest * 0.03f;
         maxSize = biggest * 0.075f;
         drift = biggest * 0.01f;
+        maxSwayWidth = biggest * 0.04f;
     }
 
     public void randomize(RegionMesh mesh)
@@ -104,6 +116,12 @@
         spinStepZ = RandomSource.randomInt(4) + 1;
         spinY = RandomSource.randomInt(360);
         spinStepY = RandomSource.randomInt(4) + 1;
+
+        // Leaves start their sway out of phase, rock every 90 to 180 steps and use anywhere from
+        // none to all of maxSwayWidth.
+        swayAngle = RandomSource.randomInt(360);
+        swayStep = RandomSource.randomInt(3) + 2;
+        swayWidth = maxSwayWidth * RandomSource.randomInt(101) / 100f;
     }
 
     public void step()
@@ -113,6 +131,11 @@
 
         spinY += spinStepY;
         spinY = spinY > 360 ? spinY - 360 : spinY;
+
+        // Like the spins, the sway is not scaled by the speed setting, so flutter and spin stay
+        // in step.
+        swayAngle += swayStep;
+        swayAngle = swayAngle > 360 ? swayAngle - 360 : swayAngle;
 
         // Horizontal drift is cos(tiltAngle) times drift. A tilt of 75 with drift 16 moves about
         // 4.1 right per step, a tilt of 90 gives no drift, and angles past 90 move left.
@@ -124,10 +147,12 @@
 
     public void render(Camera camera)
     {
-        // The model matrix is translate, then spin about z, then spin about y, then scale. A z
-        // scale of 0 flattens the quad into its plane before the camera matrix is applied.
+        // The model matrix is translate to the swayed position, then spin about z, then spin
+        // about y, then scale. A z scale of 0 flattens the quad into its plane before the camera
+        // matrix is applied. The sway offset shifts only the drawn position, never x itself.
+        float swayOffset = (float) Math.sin(Math.toRadians(swayAngle)) * swayWidth;
         Matrix.setIdentityM(modelMatrix, 0);
-        Matrix.translateM(modelMatrix, 0, x, y, 0);
+        Matrix.translateM(modelMatrix, 0, x + swayOffset, y, 0);
 
         Matrix.setRotateM(rotationMatrix, 0, spinZ, 0, 0, 1);
         Matrix.multiplyMM(tempMatrix, 0, modelMatrix, 0, rotationMatrix, 0);
